The delete-category confirmation dialog is fragile around its delete button. After it is recreated, for example on rotation, it has no callback, so tapping delete crashes the app. Two quick taps before the dismissal finishes report the same category twice, which can run the deletion twice. A dialog whose dismissal was lost on restore offers delete again for a category that has already been handed over. The delete action should only be available when something can act on it. It should report a category at most once, and that should hold across recreation.

Today the delete button's click listener calls deleteCategoryInterface.DeleteCategoryClicked(categoryModel) and then CloseDialog(). The callback lives only in a plain field. The field's own comment says that a recreated dialog has no callback until the caller sets it again. The category comes back from the arguments after recreation, but the interface does not. On a recreated dialog the delete tap therefore dereferences null and throws a NullPointerException. This happens inside a click handler, so the app crashes.

The second weakness is timing. CloseDialog uses dismissAllowingStateLoss, which only schedules the fragment removal, so the view stays on screen and stays clickable for a moment. A fast second tap on delete runs the listener again and calls DeleteCategoryClicked with the same model a second time. The host probably treats each call as a real deletion request, so it may try to delete twice. The comment in CloseDialog also admits that the dismissal may be lost on restore. A dialog brought back that way would let the user confirm a deletion that was already reported.

In MainActivity the caller builds the dialog with newInstance, sets the interface, and then shows it. The normal path always has a callback before the view exists, and that path must behave exactly as it does now: one tap, one report, then the dialog closes.

My fix works in three parts. I keep a boolean, deleteReported, that flips to true the moment the model is handed to the callback. Further taps return early. I also put that flag into the fragment's saved state under its own key and read it back in onCreateView from savedInstanceState. That way a dialog restored after a lost dismissal still knows the category has gone out. Finally, the enabled state of the delete button reflects whether confirming can do anything. The button is enabled only while an interface is set and nothing has been reported yet.

I want the enabled state computed in one helper that tolerates a missing view. It is called at the end of InitializeDialogView and from setDeleteCategoryInterface. The setter path matters in both directions. In the usual flow the setter runs before the view exists, so the helper must simply return when dialogDeleteBtn is null. After recreation, a caller that sets the callback again once the view is up should see the button come alive at once, without reopening the dialog. The listener also calls the helper right after setting the flag, so the button greys out before the dismissal lands.

I also considered hiding the delete button or closing the dialog straight away when no callback is present. Closing silently would take the prompt away from a user who was mid-decision, and from the user's side it would look like the dialog vanished on rotation. Hiding the button would change the layout the user just saw. Disabling keeps the layout and the cancel path intact and still leaves room for the caller to set the interface again. Dropping the tap into a log would fix nothing for the user. The header comment's requirement that the interface be set before the tap stays true, and now breaking it no longer crashes.

Disabling alone is not enough, because performClick and accessibility actions can still invoke a listener on a disabled view. So the listener keeps its own checks. It returns at once if the category was already reported. If there is no callback, it closes the dialog instead of dereferencing null. The disabled button shows the state, and the checks inside the listener prevent the crash and the second report.

Here is a concrete case. The dialog is recreated after rotation and the caller has not set the interface again. Today a tap on delete throws a NullPointerException in onClick. With the new lines the button is disabled. If a click reaches the listener anyway, it finds deleteCategoryInterface null and only calls CloseDialog, and nothing is reported. In the second case the user taps delete twice quickly on a normal dialog. Today DeleteCategoryClicked runs twice with the same CategoryModel. With the new lines the first tap sets deleteReported to true, disables the button, reports once and closes, and the second tap returns immediately.

Outside the delete path nothing moves. The collider area and the cancel button still call CloseDialog, and the name, count, icon and tinted background are filled as before. The public constants, newInstance, the interface and its method name, and setDeleteCategoryInterface keep their signatures. The existing test taps widget_dialog_delete_button on a dialog shown through MainActivity with the interface already set, so it still sees one report.

Tests should pin down several things. A dialog shown with a callback reports exactly once even when the delete button is clicked twice before the fragment transaction runs. A dialog created without a callback shows a disabled delete button and does not throw when the button is clicked. Setting the interface after the view exists enables the button. Saving and restoring the fragment after a report keeps the button disabled.

@@ -31,6 +31,11 @@
      * framework when the fragment is recreated.
      */
     private static String parcelableKey = "dialog_parcelable_key";
+    /**
+     * Saved-state key remembering that the category was already reported, so a dialog restored
+     * after a lost dismissal does not offer the deletion again.
+     */
+    private static String deleteReportedKey = "dialog_delete_reported_key";
     public ImageView category_icon;
     public ImageView category_icon_bg;
     public TextView categoryName;
@@ -45,13 +50,22 @@
 
     public void setDeleteCategoryInterface(DeleteCategoryInterface deleteCategoryInterface) {
         this.deleteCategoryInterface = deleteCategoryInterface;
+        // The caller may set the callback again after the view already exists, e.g. after the
+        // dialog was recreated.
+        UpdateDeleteButtonState();
     }
 
     /**
      * Held only in this field, so a recreated dialog has no callback until the caller sets it
-     * again.
+     * again. While it is missing the delete button stays disabled.
      */
     DeleteCategoryInterface deleteCategoryInterface;
+
+    /**
+     * Set once the category has been reported, so further taps before the dismissal lands do not
+     * report it again.
+     */
+    boolean deleteReported = false;
 
     public DialogDeleteCategory() {
         // STYLE_NO_FRAME drops the default frame so the layout draws its own card and outside
@@ -73,9 +87,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete_category, container);
         CategoryModel categoryModel = getArguments().getParcelable(parcelableKey);
+        if (savedInstanceState != null) {
+            deleteReported = savedInstanceState.getBoolean(deleteReportedKey, false);
+        }
 
         InitializeDialogView(categoryModel, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(deleteReportedKey, deleteReported);
     }
 
     private void InitializeDialogView(final CategoryModel categoryModel, View view) {
@@ -129,12 +152,24 @@
         dialogDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteReported) {
+                    return;
+                }
+                if (deleteCategoryInterface == null) {
+                    // Recreated dialog whose caller has not set the callback again: nothing can
+                    // delete the category, so only close.
+                    CloseDialog();
+                    return;
+                }
+                deleteReported = true;
+                UpdateDeleteButtonState();
                 // The listener gets the model before dismissal starts.
                 deleteCategoryInterface.DeleteCategoryClicked(categoryModel);
                 CloseDialog();
             }
         });
 
+        UpdateDeleteButtonState();
     }
 
     public void CloseDialog() {
@@ -144,5 +179,13 @@
         dismissAllowingStateLoss();
     }
 
+    private void UpdateDeleteButtonState() {
+        if (dialogDeleteBtn == null) {
+            return;
+        }
+        // Confirming needs a callback that can delete, and the category is reported only once.
+        dialogDeleteBtn.setEnabled(deleteCategoryInterface != null && !deleteReported);
+    }
+
 
 }
